Readers can only ever see the first page of reactions on a shared-experience comment. The repository already accepts a paging link for the following pages, but calling it with one always fails with a "not implemented" error, which can crash the app instead of loading more reactions. Passing a reactions paging link should return the page it points to, in the same form as now declared. A link without a page number means the first page. A link that does not identify a comment's reactions should be refused with a clear argument error. Fetching the first page by comment id must keep working as it does.

The repository has two ways to fetch the reactions on a comment. `fetchCommentReactions(commentUid: Int)` asks the server for page 1 and nothing else, and its own KDoc admits that later pages are not reachable through it. The overload that takes a `URL` is evidently meant for those later pages, since it declares `Response<PagingListDto<ReactionDto>>` as its result, but its body is only `TODO("Not yet implemented")`.

That makes the gap worse than a missing convenience. `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that guards its requests with `catch (e: Exception)` does not stop it. Any screen that scrolls past the first page of reactions and follows the link would probably crash, where a failed request would only show a message.

The obvious way to follow a link is to request the URL as it stands. That needs a server call that accepts an arbitrary address, and I would have to declare one elsewhere. The server call used for page 1 already accepts a comment id, a page number and a content type, so everything needed for page 2 is there once I know the id and the page. A paging link normally carries both in its query, so I read them from the link and make the same call that the first page uses.

Another route would be to remember the comment id from the last first-page request and take only the page from the link. The file header says that only the server reference is held, so that no call depends on another having run first. Remembering an id would break that, and it would return the wrong reactions when two comments are open at once. Reading both values from the link keeps every call independent.

The names I look for are `object_id`, `content_type` and `page`. The first two are the names this repository already sends when it points at a comment in a request body, and `page` is the name of the argument in the server call. It is still an inference that the reactions link uses the same names, and it has to be checked against a real link from the service. I keep the three names as constants at the top of the file, so a correction is a change in one place, and a wrong name for the id shows up at once as an error that mentions `object_id`.

Take a link whose query is `object_id=42&page=3`. Today the call throws `NotImplementedError` before any request is made. With the new body, `queryParameters` gives a map with `object_id` set to `42` and `page` set to `3`, both are converted to `Int`, and the server is asked for comment 42, page 3, with the insight-comment content type. The response passes through `executeWithHandleException` exactly as the first page does.

Now take a link with only `object_id=42`. Many paging services leave the page out of the link that leads back to the first page, so a missing page should not be an error. The lookup of `page` returns null and the code falls back to `FIRST_PAGE`, which is 1, so this link produces the same server call as `fetchCommentReactions(42)`. I use the same constant in that first-page method, so the two cannot drift apart, and its request is unchanged because the value is still 1.

A page that is present but unusable is different from a missing one. For `object_id=42&page=abc`, falling back to page 1 would show the first reactions again and could make an endless list repeat itself. `intParameter` therefore returns null only when the name is absent, and throws `IllegalArgumentException` when the value does not parse as an `Int`. An empty value, as in `page=`, counts as present and is refused too. A link without `object_id` gets the same kind of exception, because there is no comment to ask about and no sensible default.

The content type needs a check as well. An `object_id` only means a comment uid when the link is about insight comments. If the link says it belongs to some other content type, sending its id as a comment uid would return the reactions of an unrelated comment, and nothing would look wrong. So a `content_type` that is present must equal `ReactionContentType.INSIGHT_COMMENT.snakeCaseValue`. If it is absent I accept the link, since the method is specific to comments and the server call sends the content type anyway.

Parsing stays within the standard library. `URL.query` is null when the link has no query, so I turn that into an empty string and drop empty pieces, which leads to the missing `object_id` error and not to a null pointer failure. Names and values are decoded with `URLDecoder`, and a malformed percent sequence there also raises `IllegalArgumentException`, so every unreadable link fails in one way. Parameters other than the three, such as a page size, are ignored, because the server call I reuse has no argument for them here. If the service ever puts a page size in the link, that point has to be revisited.

The comments must follow the behaviour. The class KDoc says that every method does its work in `withContext(Dispatchers.IO)`, which the `TODO` body does not do, so I put both the parsing and the server call inside that block. The KDoc on the first-page method should point to the `URL` overload for later pages, and the file header should mention that one read takes its arguments from a link. The signatures stay as they are, so callers need no change.

A test with a fake `Server` should pin down the arguments that reach it: comment 42 and page 3 for the first example, and page 1 when the link has no page. It should also check that a missing `object_id`, a page of `abc` and a foreign `content_type` each throw `IllegalArgumentException` without any server call. A last case should confirm that the first-page method still asks for page 1.

@@ -5,7 +5,8 @@
  * reads pass ids, page numbers and filter values as arguments. fetchComments and
  * fetchCommentReplies split the chosen sort into two optional parameters, timeframe and privacy.
  * One of them receives sortBy.filterValue and the other is null. Only the server reference is
- * held, so no call depends on another having run first.
+ * held, so no call depends on another having run first. One read, fetchCommentReactions for a
+ * URL, takes its comment id and page number from the query of a paging link.
  */
 package com.alvovex.app.sharedExperiences
 
@@ -21,10 +22,20 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.net.URL
+import java.net.URLDecoder
+
+// Query parameters of a reactions paging link. The first two are named as in the request bodies
+// that point at a comment.
+private const val OBJECT_ID_PARAMETER = "object_id"
+private const val CONTENT_TYPE_PARAMETER = "content_type"
+private const val PAGE_PARAMETER = "page"
+
+// The page a reactions list starts at, also meant by a paging link that names no page.
+private const val FIRST_PAGE = 1
 
 /**
- * Every method wraps its work in withContext(Dispatchers.IO), so map building and the server call
- * leave the caller's dispatcher.
+ * Every repository method wraps its work in withContext(Dispatchers.IO), so map building, reading
+ * a paging link and the server call leave the caller's dispatcher.
  */
 class SharedExpRepositoryImpl(private val server: Server) : SharedExperiencesRepository {
 
@@ -89,12 +100,12 @@
     }
 
     /**
-     * Always requests page 1, tagged with the insight-comment content type, so later pages are not
-     * reachable through this method.
+     * Always requests the first page, tagged with the insight-comment content type. Later pages
+     * are reached by passing their paging link to the overload that takes a URL.
      */
     override suspend fun fetchCommentReactions(commentUid: Int) = withContext(Dispatchers.IO) {
         executeWithHandleException(
-            server.fetchCommentReactions(commentUid, page = 1, ReactionContentType.INSIGHT_COMMENT.snakeCaseValue)
+            server.fetchCommentReactions(commentUid, page = FIRST_PAGE, ReactionContentType.INSIGHT_COMMENT.snakeCaseValue)
         )
     }
 
@@ -123,9 +134,34 @@
         )
     }
 
-    override suspend fun fetchCommentReactions(url: URL): Response<PagingListDto<ReactionDto>> {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Fetches the page of reactions that a paging link points to. Only the comment id, content type
+     * and page number are read from the link's query; the request is the same server call that
+     * fetches the first page. A link without a page number stands for the first page.
+     *
+     * @throws IllegalArgumentException if the link names no comment, belongs to another content
+     * type, or cannot be read.
+     */
+    override suspend fun fetchCommentReactions(url: URL): Response<PagingListDto<ReactionDto>> =
+        withContext(Dispatchers.IO) {
+            val parameters = queryParameters(url)
+            val commentType = ReactionContentType.INSIGHT_COMMENT.snakeCaseValue
+
+            // The object id is a comment uid only if the link is about insight comments.
+            val linkType = parameters[CONTENT_TYPE_PARAMETER]
+            require(linkType == null || linkType == commentType) {
+                "Paging link has content type $linkType, expected $commentType"
+            }
+
+            val commentUid = requireNotNull(intParameter(parameters, OBJECT_ID_PARAMETER)) {
+                "Paging link has no $OBJECT_ID_PARAMETER parameter"
+            }
+            val linkPage = intParameter(parameters, PAGE_PARAMETER) ?: FIRST_PAGE
+
+            executeWithHandleException(
+                server.fetchCommentReactions(commentUid, page = linkPage, commentType)
+            )
+        }
 
     override suspend fun fetchComments(
         insightUid: Int,
@@ -189,4 +225,29 @@
     override suspend fun unReactToComment(reactionUid: Int) = withContext(Dispatchers.IO) {
         executeWithHandleException(server.unReactToComment(reactionUid))
     }
+
+    /**
+     * Returns the decoded query parameters of the link, or an empty map if it has no query.
+     */
+    private fun queryParameters(url: URL): Map<String, String> =
+        url.query.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .associate { parameter ->
+                val name = URLDecoder.decode(parameter.substringBefore("="), "UTF-8")
+                val value = URLDecoder.decode(parameter.substringAfter("=", ""), "UTF-8")
+                name to value
+            }
+
+    /**
+     * Returns null only when the parameter is absent. A value that is not a number is an error, so
+     * that a broken link is not mistaken for one that leaves the parameter out.
+     */
+    private fun intParameter(parameters: Map<String, String>, name: String): Int? {
+        val value = parameters[name] ?: return null
+
+        return requireNotNull(value.toIntOrNull()) {
+            "Paging link has an invalid $name parameter: $value"
+        }
+    }
 }
